Tapping the font size that is already selected on the font setting screen still saves the same scale again and broadcasts a recreate event, so every listening screen is rebuilt for nothing and the UI flickers. The same happens if a click reaches the screen from any view that is not one of the four font rows. Choosing the current size, or clicking anything that is not a font row, should leave the saved scale and the rest of the app untouched. Only picking a different size should save and trigger a rebuild.

The handler is shared by the four font rows. It starts by hiding the mark for selectFontSize when that scale has one, then switches on the view id to set selectFontSize to one of four float literals and show the matching mark. After the switch, and for every click, it calls FontUtils.setFontSize, updates CloudBlobApplication.setAppFontSize and posts a RecreateEvent on the default EventBus before tracking the click. The comment after the switch states this plainly: the save and the post run even when the selection did not change, including the default branch.

That is the gap. A RecreateEvent exists to make subscribers rebuild, and a rebuild is costly and visible. Tapping the row that is already marked has no real effect, yet it runs the whole save-and-recreate path. A click on any other view that somehow reaches this listener does the same and re-saves whatever selectFontSize holds. The screen should only apply a new scale when the user actually picks a different one.

For example, with a stored scale of 1.0F a tap on rlStandardFont today hides tvStandardFontMark, sets selectFontSize to 1.0F, shows the same mark again, writes 1.0F back through FontUtils and posts a RecreateEvent. After the change the tapped scale, 1.0F, equals selectFontSize, so the handler only calls ClickTracker.trackViewOnClick and returns. A tap on rlLargeFont from the same state behaves as it does now. The standard mark is hidden, selectFontSize becomes 1.1111112F, tvLargeFontMark is shown, the scale is saved and one RecreateEvent is posted.

To compare before acting I need the tapped scale up front. Today the switch decides it and changes state in the same step, so I split the two concerns. A small private method maps a view id to its scale, or to null for any id that is not one of the four rows. onClick asks for that value first and returns early after tracking when it is null or equal to the current selection. Otherwise it hides the old mark, assigns the new scale, shows its mark from mViewList and runs the save and post as before. I could have put an early return in each case of the existing switch. That would mean four copies of the comparison, and a state change would still sit inside each branch, which is harder to read. One mapping method keeps the onClick path linear.

The four scale literals now appear in two places, the map keys in initData and the mapping method, and a mismatch between them would silently break the mark lookup. The field comment already warns that lookups only match exact values. So I lift the literals into four private static final float constants and use them in both spots. I update that comment to refer to the constants instead of "the four literals put in initData", since that sentence would otherwise be false.

For the comparison I use Float.compare rather than ==. It matches the semantics of the boxed Float keys in the HashMap, which use Float.equals, so "same selection" means exactly what "same map entry" means. The null check before hiding the old mark stays with its comment. selectFontSize is read from FontUtils.getFontSize in initData and may still fail to match any key, and in that case the tapped scale differs from it, so the handler proceeds and there is simply no old mark to hide. ClickTracker.trackViewOnClick still runs on every path, including the early return, so analytics see the same clicks as before.

There is one behaviour difference that callers of the bus will notice. No RecreateEvent is posted for a repeated selection or for a non-row click, and FontUtils.setFontSize and CloudBlobApplication.setAppFontSize are not called in those cases. That is the point of the change. The stored value in those cases is already what would have been written, except in the non-row case where nothing should be written anyway. The stored format and the four values are unchanged. The settings screen still opens this activity by class as before, and nothing about its public surface moves.

The comment after the old switch, which says the save runs for every click, becomes wrong. I replace it with a comment at the early return that says when the handler does nothing and why. The mapping method gets a short doc comment saying it returns null for ids that are not font rows. The switch on R.id values stays in the same style the file already uses.

A test should pin down three things. Tapping the selected row posts no RecreateEvent and leaves FontUtils untouched. Tapping a different row posts exactly one event, saves the new scale and moves the visible mark. Starting from a stored scale that matches no key, any row tap still saves, posts and shows that row's mark without throwing.

@@ -23,9 +23,14 @@
 
 public class FontSettingActivity extends BaseActivity<ActivityFontSettingBinding> implements View.OnClickListener {
 
+    private static final float SMALL_FONT_SIZE = 0.8888889F;
+    private static final float STANDARD_FONT_SIZE = 1.0F;
+    private static final float LARGE_FONT_SIZE = 1.1111112F;
+    private static final float EXTRA_LARGE_FONT_SIZE = 1.2222222F;
+
     /**
      * Keys are boxed Float scale factors, so a lookup matches only when the value exactly equals
-     * one of the four literals put in initData.
+     * one of the four constants above.
      */
     private HashMap<Float, ImageView> mViewList;
     private float selectFontSize;
@@ -33,10 +38,10 @@
     @Override
     protected void initData() {
         mViewList = new HashMap<>();
-        mViewList.put(0.8888889F, viewBinding.tvSmallFontMark);
-        mViewList.put(1.0F, viewBinding.tvStandardFontMark);
-        mViewList.put(1.1111112F, viewBinding.tvLargeFontMark);
-        mViewList.put(1.2222222F, viewBinding.tvExtraLargeFontMark);
+        mViewList.put(SMALL_FONT_SIZE, viewBinding.tvSmallFontMark);
+        mViewList.put(STANDARD_FONT_SIZE, viewBinding.tvStandardFontMark);
+        mViewList.put(LARGE_FONT_SIZE, viewBinding.tvLargeFontMark);
+        mViewList.put(EXTRA_LARGE_FONT_SIZE, viewBinding.tvExtraLargeFontMark);
         selectFontSize = FontUtils.getFontSize(activity);
     }
 
@@ -52,36 +57,42 @@
 
     @Override
     public void onClick(View view) {
+        Float tappedFontSize = getFontSizeForView(view.getId());
+        // A tap on the row that is already selected, or on a view that is not a font row, changes
+        // nothing, so the scale is not saved again and no recreate event is posted.
+        if (null == tappedFontSize || Float.compare(tappedFontSize, selectFontSize) == 0) {
+            ClickTracker.trackViewOnClick(view);
+            return;
+        }
         // Checked for null because selectFontSize may not equal any key, in which case there is no
         // mark to hide.
         if (null != mViewList.get(selectFontSize)) {
             mViewList.get(selectFontSize).setVisibility(View.GONE);
         }
-        switch (view.getId()) {
-            case R.id.rlSmallFont:
-                selectFontSize = 0.8888889F;
-                mViewList.get(0.8888889F).setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlStandardFont:
-                selectFontSize = 1.0F;
-                mViewList.get(1.0F).setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlLargeFont:
-                selectFontSize = 1.1111112F;
-                mViewList.get(1.1111112F).setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlExtraLargeFont:
-                selectFontSize = 1.2222222F;
-                mViewList.get(1.2222222F).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Runs for every click, including the default branch, so the scale is saved and the
-        // recreate event posted even when the selection did not change.
+        selectFontSize = tappedFontSize;
+        mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
         FontUtils.setFontSize(activity, selectFontSize);
         CloudBlobApplication.setAppFontSize(selectFontSize);
         EventBus.getDefault().post(new RecreateEvent());
         ClickTracker.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the scale factor that belongs to the font row with the given id, or null when the id
+     * is not one of the four font rows.
+     */
+    private Float getFontSizeForView(int viewId) {
+        switch (viewId) {
+            case R.id.rlSmallFont:
+                return SMALL_FONT_SIZE;
+            case R.id.rlStandardFont:
+                return STANDARD_FONT_SIZE;
+            case R.id.rlLargeFont:
+                return LARGE_FONT_SIZE;
+            case R.id.rlExtraLargeFont:
+                return EXTRA_LARGE_FONT_SIZE;
+            default:
+                return null;
+        }
+    }
 }
